Code that builds a PopupViewState can choose 23 of its 24 collaborators, but not menuProvider. That one always comes from the shared getter on isWearable.IconCompatParcelizer, so a screen or test that needs a different provider cannot have one, even though the field is public and read like the rest. Let callers optionally supply their own menuProvider when they construct the object, in which case the shared getter is not consulted. It should be checked like every other argument. Existing 23-argument construction must keep working and keep getting the provider it gets today.

PopupViewState holds 24 collaborators, and menuProvider is the odd one out. The public constructor has no parameter for it. It forwards its 23 arguments and appends the result of isWearable.IconCompatParcelizer.RemoteActionCompatParcelizer(), cast to isWearable. The constructor that does accept a menuProvider is private, and its own comment says that outside code never supplies the value directly. So the class can already be built with any provider, but only from inside itself, and the only call there always passes the shared one.

The need follows from how the object is used. The fields are public and final, so whatever lands in menuProvider at construction is what every reader of that instance gets for good. Anyone who wants a popup state with another provider, for one screen or for a test with a stand-in, would have to influence what the getter returns, which probably affects everything else that asks it. For the other 23 collaborators the answer is simply to pass a different argument, and I want the same answer here.

The simplest way that fits is to make the existing 24-parameter constructor public. It already takes the provider last, after json, runs it through makeGooglePlayServicesAvailable.read with the same second argument as the others, and is the target of the shorter constructor's delegation. Nothing in its body has to change. I considered a setter, but that would mean giving up the final field. I also considered a method that derives a new instance from an existing one with the provider swapped, but the first instance would still have to fetch the shared provider only to have it thrown away, and it would repeat the 24-argument list once more.

Two cases show the difference. Say the getter returns provider D and a caller has its own provider P. Today the caller passes 23 arguments and menuProvider is D; passing P as a 24th argument from another class does not compile, because the matching constructor is private. Afterwards the same 24 arguments compile, menuProvider is P, and the getter is never called on that path. With 23 arguments the result is D both before and after, since that constructor and its forwarding call stay as they are.

The two constructors cannot be confused by the compiler, because one takes 23 parameters and the other 24. What does deserve care is the long positional list. Until now only one call inside the class had to get the order right, and now outside code has to as well. Most parameters have distinct types, so a swap will probably fail to compile, but I want the constructor's comment to state the order expectation and say that menuProvider goes last.

Another edge is a caller who passes null as the provider. I do not want that to mean "use the shared one", because a missing value would then silently turn into a default. It goes to makeGooglePlayServicesAvailable.read exactly as a null for any other collaborator would, and that helper decides the outcome. Callers who want the shared provider already have the shorter constructor for it.

Several comments become false once the constructor is open, so they have to move with it. The header speaks of a single public constructor delegating to a private one. The comment on the longer constructor explains why outside code cannot reach it. The note beside the last check contrasts menuProvider with "the 23 caller-supplied arguments", which no longer holds when the caller supplies all 24. The menuProvider field also deserves its own description, since its value can now come from two sources. One thing still has to be checked: if anything creates this class by reflection and assumes exactly one public constructor, it will now find two.

A test should build an instance with 24 arguments and assert that menuProvider is the very object passed in, and that the shared getter was not asked for one. A second should build with 23 arguments and assert that menuProvider is what the getter returns. A third could confirm that a provider rejected by makeGooglePlayServicesAvailable.read stops construction on the longer path, just as a rejected json would.

@@ -1,9 +1,9 @@
 /*
- * Holds 24 collaborators as public final fields that are set once during construction. The public
- * constructor takes 23 of them and fills the last one, menuProvider, from
- * isWearable.IconCompatParcelizer.RemoteActionCompatParcelizer(). It then delegates to the private
- * constructor. That constructor passes every argument to makeGooglePlayServicesAvailable.read and
- * only afterwards assigns the fields.
+ * Holds 24 collaborators as public final fields that are set once during construction. There are
+ * two public constructors. The longer one takes all 24, menuProvider included, passes every
+ * argument to makeGooglePlayServicesAvailable.read and only afterwards assigns the fields. The
+ * shorter one takes the other 23, fills menuProvider from
+ * isWearable.IconCompatParcelizer.RemoteActionCompatParcelizer() and delegates to the longer one.
  */
 package o;
 
@@ -35,6 +35,12 @@
     public final zzdd zzddValue;
     public final checkNotMainThread thread;
     public final toJson json;
+    /**
+     * The only collaborator that a caller may leave out. It is the instance handed to the
+     * 24-argument constructor or, when the 23-argument constructor is used, whatever
+     * isWearable.IconCompatParcelizer.RemoteActionCompatParcelizer() returned at that moment.
+     * Like the other fields it stays the same for the lifetime of this object.
+     */
     public final isWearable menuProvider;
 
     public PopupViewState(BuilderBase base, Size size, writeIBinderSparseArray sparseArray, writeFloatArray floatArray, BaseGmsClientBaseConnectionCallbacks callbacks, Strings strings, setAttributionSourceWrapper attributionWrapper, triggerConnectionSuspended suspended, TaggedMarker taggedMarker, getBatchPeriodMillis executor, setRealClientPackageName clientPackageName, writeParcel parcel, zaab configurationListener, final withRow row, final NonGmsServiceBrokerClient client, final doExecute execute, final FreezableUtils utils, final beginObjectHeader header, AccountAccessor accessor, ClientSettingsBuilder builder, zzdd zzddValue, checkNotMainThread thread, toJson json) {
@@ -45,11 +51,16 @@
     }
 
     /**
-     * Being private, this constructor can be reached only from inside PopupViewState, so outside
-     * code never supplies menuProvider directly. Its parameters are positional, and many share
-     * neighbouring positions, so the forwarding call must keep exactly this order.
+     * Use this constructor to supply a menuProvider of your own. The shared getter on
+     * isWearable.IconCompatParcelizer is not called on this path, so the given provider is used
+     * for this instance only and nothing else is affected. Callers that want the shared provider
+     * use the 23-argument constructor; no argument value here stands for "use the shared one".
+     *
+     * The parameters are positional: the first 23 are those of the shorter constructor in the same
+     * order, and menuProvider comes last. The forwarding call and outside callers alike must keep
+     * exactly this order.
      */
-    private PopupViewState(BuilderBase base, Size size, writeIBinderSparseArray sparseArray, writeFloatArray floatArray, BaseGmsClientBaseConnectionCallbacks callbacks, Strings strings, setAttributionSourceWrapper attributionWrapper, triggerConnectionSuspended suspended, TaggedMarker taggedMarker, getBatchPeriodMillis executor, setRealClientPackageName clientPackageName, writeParcel parcel, zaab configurationListener, withRow row, NonGmsServiceBrokerClient client, doExecute execute, FreezableUtils utils, beginObjectHeader header, AccountAccessor accessor, ClientSettingsBuilder builder, zzdd zzddValue, checkNotMainThread thread, toJson json, isWearable menuProvider) {
+    public PopupViewState(BuilderBase base, Size size, writeIBinderSparseArray sparseArray, writeFloatArray floatArray, BaseGmsClientBaseConnectionCallbacks callbacks, Strings strings, setAttributionSourceWrapper attributionWrapper, triggerConnectionSuspended suspended, TaggedMarker taggedMarker, getBatchPeriodMillis executor, setRealClientPackageName clientPackageName, writeParcel parcel, zaab configurationListener, withRow row, NonGmsServiceBrokerClient client, doExecute execute, FreezableUtils utils, beginObjectHeader header, AccountAccessor accessor, ClientSettingsBuilder builder, zzdd zzddValue, checkNotMainThread thread, toJson json, isWearable menuProvider) {
         super();
 
         // Every argument, including menuProvider, goes through
@@ -79,8 +90,9 @@
         makeGooglePlayServicesAvailable.read(zzddValue, "");
         makeGooglePlayServicesAvailable.read(thread, "");
         makeGooglePlayServicesAvailable.read(json, "");
-        // menuProvider is checked last, after the 23 caller-supplied arguments, following the
-        // parameter order.
+        // menuProvider is checked last, after the other 23 arguments, following the parameter
+        // order. The check is the same whether the caller supplied it or the 23-argument
+        // constructor fetched it.
         makeGooglePlayServicesAvailable.read(menuProvider, "");
 
         // The assignments follow the same order as the checks. Adding a field means adding its
